A driver id event that arrives after the card has been reported removed still stores that driver, so the service ends up with an active driver id for an empty slot. Once a slot's last card event says no card is present, a valid id for it must leave the id empty until a card is reported again. Ids received before any card event must keep working.

The id events and the card events for a slot are handled independently here. A card event with no card present sets the id to null and then sets the card state to false. A valid id event stores its value without considering what the slot last reported. If the id event is delivered just after the removal, it undoes the clearing, and nothing in these cases corrects it until another id or card event for that slot comes in. The service then holds a driver for a slot whose card state is false, and driving could be attributed to someone who has taken their card out.

Take driver 1 with a removal event followed by a valid id event carrying the value "A". Today the service gets a null id, card state false, and then id "A", which stays. With the change the last call passes null instead, still with the id event's own timestamp and the configured source. If a card is then reported present and a valid id "B" follows, "B" is stored exactly as it is today.

The state therefore has to remember, per slot, whether the last card event reported the card gone. I record removal rather than presence on purpose: the flags start out false, so an id that arrives before any card event is still accepted. Starting from "no card present" would reject that id, which matters because nothing here guarantees that a card event comes first. The two slots need separate flags, since removing card 2 says nothing about driver 1. Both id cases now need the same combined condition, so I put it in one small method taking the driver number, which keeps the slots from drifting apart.

I considered keeping the late id and applying it on the next insertion, but it may belong to the card that was just removed, and the next card may be someone else's. Showing no driver for a while is safer than showing the wrong one. The cost is that an id sent ahead of its own insertion event, after an earlier removal, is not stored, and the slot waits for the next id event. The existing comment says the id follows the insertion, so that order is probably the normal one, but it should be checked against the real event stream. Passing null for a late id, rather than skipping the call, matches how an invalid id is already treated.

The constructor is untouched, so creating this state with either DTCO_D8 or DTCO_BRAZIL works as before. Tests should pin down removal followed by a valid id for each slot, removal of one card leaving the other slot's ids accepted, a valid id with no earlier card event, and removal, insertion and then a valid id, which must be stored. An invalid id should still give null whatever the card flag says.

@@ -17,35 +17,38 @@
 			3211312, 3211313
 	};
     private DriverInfoSource driverInfoSource;
+	// Per driver (index 0 is driver 1): true while the last card event reported no card. Stays
+	// false until the first card event, so that an id arriving before it is accepted.
+	private final boolean[] cardRemoved = new boolean[2];
 
     public DriverInfoD8State(DriverInfoSource driverInfoSource) {
 		super(TOPICS);
         this.driverInfoSource = driverInfoSource;
 	}
 
+	private void handleDriverId(int driver, D8DriverId driverId) {
+		// An invalid id clears the stored id to null rather than leaving the previous driver in
+		// place. A valid id that arrives after the card was removed is late and must not bring
+		// the driver back.
+		if (driverId.isValid() && !cardRemoved[driver - 1]) {
+			service.setDriverId(driver, driverId.getValue(), driverInfoSource, driverId.getTimestamp());
+		} else {
+			service.setDriverId(driver, null, driverInfoSource, driverId.getTimestamp());
+		}
+	}
+
 	@Override
 	public void handleEvent(IEvent event) {
 		switch (event.getTopic()) {
 			case 3211267:
-				D8DriverId driverId1 = (D8DriverId) event;
-				// An invalid id clears the stored id to null rather than leaving the previous
-				// driver in place.
-				if (driverId1.isValid()) {
-                    service.setDriverId(1, driverId1.getValue(), driverInfoSource, driverId1.getTimestamp());
-				} else {
-                    service.setDriverId(1, null, driverInfoSource, driverId1.getTimestamp());
-				}
+				handleDriverId(1, (D8DriverId) event);
 				break;
 			case 3211268:
-				D8DriverId driverId2 = (D8DriverId) event;
-				if (driverId2.isValid()) {
-                    service.setDriverId(2, driverId2.getValue(), driverInfoSource, driverId2.getTimestamp());
-				} else {
-                    service.setDriverId(2, null, driverInfoSource, driverId2.getTimestamp());
-				}
+				handleDriverId(2, (D8DriverId) event);
 				break;
 			case 3211312:
 				D8DriverState driverState1 = (D8DriverState) event;
+				cardRemoved[0] = !driverState1.isCardPresent();
 				// An inserted card only sets the card state; the id is filled in later by the id
 				// event.
 				if (driverState1.isCardPresent()) {
@@ -58,6 +61,7 @@
 				break;
 			case 3211313:
 				D8DriverState driverState2 = (D8DriverState) event;
+				cardRemoved[1] = !driverState2.isCardPresent();
 				if (driverState2.isCardPresent()) {
 					service.setCardState(2, true, driverState2.getTimestamp());
 				} else {
